When a user's follow state changes, the follow and unfollow cases are written out separately for the banner's stream info and for the activity's own. The copies could drift apart, leaving the numeric and boolean fields inconsistent. Make each update a single path, without changing behaviour.

When userId matches a publisher, the code branches on followed and writes two fields: following, as 1 or 0, and publisher.user.isFollowing, as true or false. Both arms do the same work and differ only in those literals. This happens once for session.info and again for the activity's info, so one rule is spelled out four times. A change made to three of the four arms would still compile and would leave the two fields disagreeing for one case.

The boolean assignment needs no branch, because isFollowing always receives exactly the value of followed. Only following needs a conversion, and a conditional expression does that in place. I considered a helper shared by both blocks, but once the branches are gone each block is just two assignments, so a helper would add indirection for little gain. The two ownership checks stay separate, since either info can match without the other.

If followed is true and userId matches both publishers, the present code sets following to 1 and isFollowing to true on both infos, then saves the activity's info. The new code does the same. If followed is false, both versions write 0 and false. The order of the two writes is also the same, and StreamInfoCache.save still runs only inside the activity's check, after the fields are set.

One detail does shift: the activity block now calls getLiveStreamInfo() once before the writes and reuses the result, instead of calling it for each write and again before the save. That is equivalent as long as the getter returns the same object each time. It probably does, because the present code already relies on its writes being present in the object it fetches for saving. A test should cover both values of followed, with userId matching only the banner, only the activity, both and neither. It should check both fields each time, and that the cache is saved only when the activity's publisher matches.

@@ -58,25 +58,14 @@
             // The banner fragment may be absent, hence the null check. The following field is set
             // to 1 or 0 alongside the publisher's boolean flag.
             if (session != null && userId == session.info.publisher.user.userId) {
-                if (followed) {
-                    val info: LiveStreamInfo = session.info
-                    info.following = 1
-                    info.publisher.user.isFollowing = true
-                } else {
-                    val info: LiveStreamInfo = session.info
-                    info.following = 0
-                    info.publisher.user.isFollowing = false
-                }
+                val info: LiveStreamInfo = session.info
+                info.following = if (followed) 1 else 0
+                info.publisher.user.isFollowing = followed
             }
             if (userId == activity.getLiveStreamInfo().publisher.user.userId) {
-                if (followed) {
-                    activity.getLiveStreamInfo().following = 1
-                    activity.getLiveStreamInfo().publisher.user.isFollowing = true
-                } else {
-                    activity.getLiveStreamInfo().following = 0
-                    activity.getLiveStreamInfo().publisher.user.isFollowing = false
-                }
                 val info: LiveStreamInfo = activity.getLiveStreamInfo()
+                info.following = if (followed) 1 else 0
+                info.publisher.user.isFollowing = followed
                 // Only the activity's info is saved to StreamInfoCache; the banner's copy changes
                 // in memory only.
                 StreamInfoCache.save(info)
